Badge state is only ever reported through one-off events. A screen that opens after a fetch, push or clear has already gone out has no way to learn whether a badge is on. Type 6 is worse off, because it never produces an event at all, so nothing outside this class can tell that it was reported. The badge manager should remember the last known on/off state of each badge type it handles and let callers ask for it. It should also let callers forget those states, for example on an account switch, without posting anything.

Today every result is pushed out and then forgotten. `fetchClientBadge` hands the returned types to `applyServerBadges`, which calls `postBadgeEvent` with cancel false. `clearBadge` calls `postBadgeEvent` with cancel true once the server confirms. Pushes also come in through `applyServerBadges`, with a single type wrapped in an array. `postBadgeEvent` turns the type into a `UserIdFlagEvent`, `UserIdStateEvent`, `UserGloryState`, `AvatarFrameEvent` or `LoadingImageBadgeEvent`, with the flag set to `!cancel`. Nothing is kept. A subscriber that registers after the event has gone out never learns the state. For type 6 the branch is empty, so no subscriber could ever learn it.

I want a small per-type memory inside the manager and a query on top of it. The memory is a `ConcurrentHashMap<Integer, Boolean>` keyed by badge type. The map has to be concurrent because writes come from several threads. `refreshAsync` runs on the long pool, clears run from various pool helpers and urgent submits, and pushes arrive from the push handlers. A public `hasBadge(int)` returns true only if the stored value is true, so a type that was never reported reads as off. A public `resetBadgeStates()` empties the map without posting anything, which suits an account change.

The write goes into `postBadgeEvent` itself, because fetch, push and clear all pass through it. That keeps the stored value and the posted flag in agreement by construction. I record the state before the event is posted. A subscriber that calls `hasBadge` from inside its handler then sees the new value, not the previous one.

Only types that match a branch are recorded, and type 6 counts as matching one. A small `isHandledType` helper ORs the same six `BadgeTypeEnum` checks that the if-chain uses. Values 0 and 3 therefore stay ignored, as the method comment says, and `hasBadge` keeps reporting false for them. The alternative was to put the write inside each branch. That spreads the same line six times and would need an extra statement in the empty type 6 branch.

The fetch needs one more step. `fetchClientBadge` only ever posts true, for the types that come back. A type that was on earlier but is absent from a later fetch would otherwise stay remembered as on. The response probably lists every badge that is currently on, so once a successful response with an extra arrives, I clear the map before applying the types. I do this even when the list is empty. I deliberately post no cancel events for the dropped types, since that would change what subscribers receive today. A failed call, a null result or a missing extra leaves the map as it is. A push that lands between the fetch response and the clear could be lost. It could equally have raced the old event flow, and the next fetch corrects it, so I accept that.

I considered a sticky event on the bus instead. I do not know whether `EventBusUtils` supports that. It also would not help type 6, which has no event class at all. A plain query is the smaller and more honest surface.

Here is an example. Suppose the fetch returns serverTs 100 and types [4, 6]. Today that posts `UserGloryState(100, true)`, posts nothing for 6, and keeps no state. Under the new code the same event goes out, and `hasBadge(4)` and `hasBadge(6)` both return true. A later successful `clearBadge(4)` posts `UserGloryState(ts, false)` as before, and `hasBadge(4)` becomes false. A push carrying type 3 still posts nothing, and `hasBadge(3)` stays false. If the next fetch succeeds with an empty list, no events are posted, as today, but every remembered state is dropped. The caller-facing returns of `fetchClientBadge` and `clearBadge` do not change, and neither do the events.

The comment in `refreshAsync` says only the posted events report what came back. That is no longer true, so it should mention the remembered states too. The `postBadgeEvent` javadoc gains a sentence about recording before posting. Tests should cover the following. A fetch sets exactly the returned types, type 6 included. A second successful fetch drops types it no longer lists. A failed fetch keeps the states. A clear flips only its own type. Values 0 and 3 never become true. A subscriber for `UserGloryState` already sees `hasBadge(4)` as true inside its handler. `resetBadgeStates` posts no events.

@@ -17,6 +17,9 @@
 import com.kwai.sogame.subbus.glory.model.UserGloryState;
 import com.kwai.sogame.subbus.loadimage.LoadingImageBadgeEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BadgeManager {
 
     /**
@@ -24,6 +27,12 @@
      * other threads.
      */
     private static volatile BadgeManager instance;
+
+    /**
+     * Last known state per badge type, true while the badge is shown. Written where the events
+     * are posted, so it always agrees with the last event sent for each type.
+     */
+    private final Map<Integer, Boolean> badgeStates = new ConcurrentHashMap<>();
 
     public static BadgeManager getInstance() {
         if (instance == null) {
@@ -39,9 +48,26 @@
     private BadgeManager() {
     }
 
+    /**
+     * Whether the badge of the given type is currently shown, as far as the last fetch, push or
+     * clear told us. Types that were never reported, and types 0 and 3, return false.
+     */
+    public boolean hasBadge(@BadgeTypeEnum.BE int badgeType) {
+        Boolean shown = badgeStates.get(badgeType);
+        return shown != null && shown;
+    }
+
+    /**
+     * Forgets every remembered badge state, for example when the account changes. No events are
+     * posted.
+     */
+    public void resetBadgeStates() {
+        badgeStates.clear();
+    }
+
     public void refreshAsync() {
         // Runs the blocking fetch on a long-task pool thread and drops its result, so only the
-        // posted events report what came back.
+        // posted events and the remembered states report what came back.
         ThreadPools.executeLong(() -> {
             fetchClientBadge();
         });
@@ -56,6 +82,9 @@
         // raw result is still returned so the caller can inspect it.
         if (result != null && result.isSuccess() && result.getExtra() != null) {
             ImGameBadge.ClientBadgeGetResponse response = (ImGameBadge.ClientBadgeGetResponse) result.getExtra();
+            // The response lists every badge that is on, so types missing from it are no longer
+            // shown. Only the remembered states are dropped; no cancel events are posted for them.
+            badgeStates.clear();
             if (response.badgeTypes != null && response.badgeTypes.length > 0) {
                 applyServerBadges(response.serverTs, response.badgeTypes);
             }
@@ -81,11 +110,22 @@
         return result;
     }
 
+    private static boolean isHandledType(@BadgeTypeEnum.BE int badgeType) {
+        return BadgeTypeEnum.isType1(badgeType) || BadgeTypeEnum.isType2(badgeType)
+                || BadgeTypeEnum.isType4(badgeType) || BadgeTypeEnum.isType5(badgeType)
+                || BadgeTypeEnum.isType6(badgeType) || BadgeTypeEnum.isType7(badgeType);
+    }
+
     /**
      * The event flag is the inverse of cancel. Type 6 matches a branch but posts nothing, and
-     * values 0 and 3 match no branch, so they are ignored.
+     * values 0 and 3 match no branch, so they are ignored. The state of every handled type,
+     * type 6 included, is remembered before its event goes out, so subscribers that call
+     * hasBadge already see the new value.
      */
     private void postBadgeEvent(long serverTs, @BadgeTypeEnum.BE int badgeType, boolean cancel) {
+        if (isHandledType(badgeType)) {
+            badgeStates.put(badgeType, !cancel);
+        }
         if (BadgeTypeEnum.isType1(badgeType)) {
             EventBusUtils.post(new UserIdFlagEvent(serverTs, !cancel));
         } else if (BadgeTypeEnum.isType2(badgeType)) {
